The address search drops a finished search only when resetSearch ran or the query was emptied in the meantime. When the user keeps typing, several searches can run at once, and a slow search for an older text can finish after the search for the newer text. Its results then replace the fresh ones. isLoading also stays true while any such outdated search is still running, even after the latest one has delivered.

The latest search started should be the only one that delivers. Overtaken searches should fail the same way reset ones already do. isLoading should be true only while a result can still arrive, which also means it turns false as soon as resetSearch runs.

Today a finished search is judged by two things: whether searchGeneration changed since the search was subscribed, and whether queryEmpty is set. searchGeneration only moves in resetSearch. A search that started earlier than another one therefore passes the check whenever no reset happened between them. Nothing compares one search with the searches that started after it.

That leaves the input open to out-of-order results. The strategies behind runSearch differ a lot in cost. Some combine a lookup with the geocoder, and the remote calls take as long as the network makes them. Say the user types "Len" and then "Lenin". Search 1, for "Len", goes to a slow service. Search 2, for "Lenin", returns first and its list is shown. Then search 1 ends. The generation is unchanged and the query is not empty, so filterSuitable runs and the "Len" list reaches its subscriber. A caller that shows whatever arrives then shows results for a text the user has already left.

isLoading has a matching flaw. It reads runningSearches, which counts every search between its increment and the decrement in finally. In the same example, after search 2 delivers, runningSearches is still 1 because search 1 is running. isLoading says true although the only result still coming is one that ought to be thrown away. FavoriteAddressActivity decides what to show on isLoading, so it would keep waiting on a stale search.

The same counter ignores resetSearch. After a reset, every running search is already doomed to a SearchCanceledException, yet isLoading stays true until each one returns from the strategy. If isLoading is to mean "a result may still come", a reset has to clear it at once.

The fix I want is "latest wins". Each subscription takes a number from a counter, and a search delivers only if no newer number was handed out while it ran. The number is taken inside the callable, next to where the generation is read, so it belongs to the moment of subscription, like the generation does. A Single built earlier but subscribed later counts as the newer search. That follows the existing rule that a resetSearch between search and subscription does not cancel a run.

Next to the counter I keep a pendingSearch value: the number of the latest search while it is running and may still deliver, or 0 when none is. startSearch sets it to the new number. finishSearch clears it only if it still holds that same number. resetSearch clears it unconditionally. isLoading becomes pendingSearch != 0. With that, an overtaken search ending late cannot turn isLoading off while the newer one still runs, and it cannot turn it on either. Once runningSearches no longer drives isLoading it has no other use, and being private it can go.

I considered doing this with atomics, since the file already uses AtomicInteger. Raising "the latest number" and "the pending number" together is the problem. Two searches can take 5 and 6, and if 6 writes pendingSearch first and then 5 writes it, pendingSearch ends at the older number. A compare-and-set loop could prevent that, but three tiny synchronized methods on the instance are clearer and cost nothing next to a network search.

pendingSearch stays volatile so isLoading can read it without the lock, and it is written only under the lock. resetSearch takes the same lock for clearing it. searchGeneration stays as it is: it still marks which searches a reset has dropped. The number only says which search is newest, so the two checks answer different questions and both remain in the condition.

The structure of the callable stays close to what it is. The strategy runs inside try, and the check happens after it returns. The result of an overtaken search is discarded with the same SearchCanceledException a reset produces. Callers already handle that exception for resets, so they probably need no change. finishSearch sits in finally, so an exception from the strategy still clears the pending mark, as the current comment promises for the counter. filterSuitable runs inside the try, as before, so isLoading does not drop during filtering. It drops before the subscriber receives the list, which is when the counter dropped too.

Now the example under the new lines. Search 1 takes number 1, and pendingSearch becomes 1. Search 2 takes number 2, and pendingSearch becomes 2. Search 2 finishes: it is the latest, the generation matches, and the query is not empty, so it delivers and finishSearch clears pendingSearch to 0. isLoading is now false. Search 1 finishes: isLatestSearch(1) is false because latestSearch is 2, so it throws SearchCanceledException, and finishSearch(1) leaves pendingSearch at 0. Only the "Lenin" list reaches the input.

A second case is a reset while one search runs. Search 3 is pending, and resetSearch raises the generation and sets pendingSearch to 0, so isLoading is false immediately. Today it would stay true until the strategy returns. When search 3 ends, the generation check drops it as before, and finishSearch(3) finds pendingSearch at 0 and does nothing.

There are edge cases. The counter could in principle wrap after about four billion searches and land on 0, which means "none". Another concern is a caller that deliberately runs two searches side by side, say for departure and arrival at once. The newer one would now drop the older. The address input probably searches for one point at a time, since its state (map selection, queryEmpty) is already global in this class, but this still has to be checked. Callers that dispose the old subscription when the text changes lose nothing: they just never see the exception.

The header comment, the doc of search, and the comments inside it describe the old three-part state and the counter, so they all need rewording. The same goes for the docs of isLoading and resetSearch. getSearchMode, runSearch, filterSuitable and the geocoder getters are untouched.

A test should start two searches whose strategies block on latches and release the newer one first. It should then check that the newer delivers, the older fails with SearchCanceledException, and isLoading is false after the newer one ends. A second test should call resetSearch while a search blocks and assert that isLoading is false before the search is released. A third should let the strategy throw and check that isLoading still returns to false.

@@ -2,7 +2,8 @@
  * Process-wide address search: search wraps the strategy chosen by the company's
  * address_search_mode option in a lazy Single and filters its results for the point being chosen.
  * Three pieces of shared state decide whether a finished search is delivered: a generation counter
- * raised by resetSearch, the queryEmpty flag, and a count of running searches read by isLoading.
+ * raised by resetSearch, the queryEmpty flag, and the number of the latest search started, so that
+ * only the newest search delivers. isLoading reads which search, if any, may still deliver.
  * The geocoder getters derive the centre, language and search box from MapSettings and
  * MapPreferences on each call. mapSelectionActive is only stored and read back here, for callers
  * to decide whether a text change is input.
@@ -52,9 +53,16 @@
     private SearchProvider searchProvider;
 
     /**
-     * Searches running now.
-     */
-    private final AtomicInteger runningSearches = new AtomicInteger();
+     * Number of the latest search started; each subscription takes the next one, 0 never. Guarded
+     * by this object's lock.
+     */
+    private int latestSearch;
+
+    /**
+     * Number of the latest search while it is running and may still deliver, 0 otherwise. Written
+     * under this object's lock; volatile so that isLoading reads it without the lock.
+     */
+    private volatile int pendingSearch;
 
     /**
      * Raised by resetSearch; a search that started before is dropped when it ends.
@@ -178,10 +186,12 @@
     }
 
     /**
-     * True while a search is running.
+     * True while the latest search is running and resetSearch has not dropped it, that is while a
+     * result may still come. Older searches overtaken by a newer one are not counted: their
+     * results are dropped anyway.
      */
     public boolean isLoading() {
-        return runningSearches.get() > 0;
+        return pendingSearch != 0;
     }
 
     /**
@@ -206,12 +216,16 @@
     }
 
     /**
-     * Drops the searches running now and ends the map selection.
+     * Drops the searches running now and ends the map selection; isLoading is false right after.
      */
     public void resetSearch() {
         // Incrementing, rather than setting a flag, lets every search started before this call see
         // a changed value, however many are running.
         searchGeneration.incrementAndGet();
+        synchronized (this) {
+            // The running search, if any, is dropped when it ends, so nothing is loading any more.
+            pendingSearch = 0;
+        }
         mapSelectionActive = false;
     }
 
@@ -225,31 +239,63 @@
     /**
      * Runs the company's strategy on subscription, on the subscriber's thread. The text is used
      * when filter is null; a filter (houses of a picked street) may come without text. Results
-     * that cannot be chosen for the selection type are left out, streets excepted. A search
-     * overtaken by resetSearch or an emptied query fails with SearchCanceledException; nothing
-     * found gives an empty list.
+     * that cannot be chosen for the selection type are left out, streets excepted. Only the latest
+     * search subscribed delivers: a search overtaken by a newer one, by resetSearch or by an
+     * emptied query fails with SearchCanceledException; nothing found gives an empty list.
      */
     public Single<ArrayList<Address>> search(String query, AddressQuery filter, AddressSelectionType type) {
         return Single.fromCallable(() -> {
             // Read when the Single is subscribed, not when search is called, so a resetSearch
             // between the two does not cancel this run.
             int generation = searchGeneration.get();
-            // Counted before the strategy runs and always uncounted in finally, so isLoading drops
-            // back even when the strategy throws.
-            runningSearches.incrementAndGet();
+            // Also taken on subscription: a Single built earlier but subscribed later is the newer
+            // search. It becomes the pending one before the strategy runs and stops being pending
+            // in finally, so isLoading drops back even when the strategy throws.
+            int number = startSearch();
             try {
                 ArrayList<Address> result = runSearch(getSearchMode(), query, filter);
-                // Checked only after the strategy returns, so a reset does not stop the work; it
-                // only discards the result. For example, generation 4 read at the start and 5 now
-                // means resetSearch ran meanwhile.
-                if (generation != searchGeneration.get() || queryEmpty) {
+                // Checked only after the strategy returns, so neither a reset nor a newer search
+                // stops the work; they only discard the result. For example, generation 4 read at
+                // the start and 5 now means resetSearch ran meanwhile, and number 7 with a latest
+                // of 8 means another search started meanwhile.
+                if (!isLatestSearch(number) || generation != searchGeneration.get() || queryEmpty) {
                     throw new SearchCanceledException();
                 }
                 return filterSuitable(result, type);
             } finally {
-                runningSearches.decrementAndGet();
+                finishSearch(number);
             }
         });
+    }
+
+    /**
+     * Gives the search starting now the next number and makes it the pending one.
+     */
+    private synchronized int startSearch() {
+        latestSearch++;
+        // 0 means no pending search, so a counter that has wrapped round skips it.
+        if (latestSearch == 0) {
+            latestSearch = 1;
+        }
+        pendingSearch = latestSearch;
+        return latestSearch;
+    }
+
+    /**
+     * No search has started since the one with this number.
+     */
+    private synchronized boolean isLatestSearch(int number) {
+        return number == latestSearch;
+    }
+
+    /**
+     * Ends the search with this number: it stops being pending unless a newer search or
+     * resetSearch has taken its place already.
+     */
+    private synchronized void finishSearch(int number) {
+        if (pendingSearch == number) {
+            pendingSearch = 0;
+        }
     }
 
     private ArrayList<Address> runSearch(SearchMode mode, String query, AddressQuery filter) {
